Several shared test steps do the same work twice. Opening a chat or picking a friend first polls until the list's text as a whole shows the name, then searches the rows again to find it, and tapping searches them a third time. Every reply a Peer gets from the local server is read through a text scanner that re-runs its pattern over everything buffered after each read, so a long history reply costs more than it should. The wanted outcome: each step finds its row once and taps that row, and replies are read in a single pass. The results and failure messages stay as they are.

The slow parts of these tests are the loops that poll the app until something appears and the round trips to the local API server. Many tests go through the same few steps, and each step wastes work in one of those two places.

Take `openChat`. It calls `dialogRow`, which calls `host.waitFor` with a condition that collects `Host.texts(dialogs)` for the whole list on every poll. Once the name turns up, `dialogRow` calls `row`, which walks the children from the top and collects each child's texts until one contains the name. `openChat` throws that row away and calls `tap`. `tap` calls `row` again, repeating the same walk, and then calls `list.indexOfChild(row)` to get back the index the loop already had. `pickFriend` follows the same pattern: a `waitFor` over `Host.texts(friends)`, then `tap`, then `row`, then `indexOfChild`. So in `openChat`, on the poll that succeeds, every row up to the match has its texts collected once by the wait and twice more by the two `row` calls.

As an example, take a dialogs list with eight rows on screen where "Weekend trip" is the fourth child, at index 3. Today the successful poll gathers the texts of all eight rows. `dialogRow`'s `row` then gathers rows 0 to 3, and `tap`'s `row` gathers rows 0 to 3 again. That is sixteen row walks to tap one row. `indexOfChild` returns 3, and the tap goes to position `getFirstVisiblePosition() + 3`. With the change, the successful poll itself walks rows 0 to 3 and stops there. The index it found, 3, goes straight to the click, which taps the same position with the same id. That is four row walks. On polls where the name is not there yet, both versions look at every row. The old code does it through the list's own tree and the new code row by row, so those polls cost about the same. The saving is on the final poll and in the two searches that follow it.

To get there, I split out the search that `row` already does into a private `indexOf` that returns the child's index, or -1 when no row shows the text. The walk is unchanged: the same loop over `getChildCount()`, the same `Host.texts(child).contains(text)` test, stopping at the first match. `row` keeps its name, signature and `AssertionError` message, so `ChatTest` and the other callers get the same view and the same failure text. Between them sits `rowIndex`, which turns -1 into that error. `row` becomes `getChildAt(rowIndex(...))`. `tap` clicks `rowIndex(...)` directly, with no second search and no `indexOfChild`.

The waiting steps need a way to find and remember in the same poll. A private `awaitRow` passes `host.waitFor` a condition that stores `indexOf` in a one-element array and reports whether it is non-negative. `waitFor` only returns once the condition holds, so the last value written is the index that satisfied it, and `awaitRow` returns that. I use an array instead of calling `indexOf` once more after the wait because one extra search is exactly what I am removing. The array is the plain way to carry a value out of a lambda in this file's Java style.

The waits keep their descriptions. `dialogRow` still waits under "name's dialog" and `pickFriend` under "the friends", so a timeout names the same thing as before. `dialogRow` keeps its doc comment and its return type. It now returns `getChildAt` of the awaited index, which is the same child `row` would have found, since both take the first child whose texts contain the name.

I considered a softer fix: keep `waitFor` over the whole list and only remove the repeated `row` in `tap`. That still leaves the wait and the search as two passes, and it keeps `openChat` doing `dialogRow` and then `tap` for no reason. Making the wait itself produce the row fixes all three callers at once.

One case needs care. Can `Host.texts(list).contains(name)` be true while no single child's texts contain the name? The list itself shows no text of its own, so its texts are probably just the union of its children's texts. The two conditions should then agree, and a row the old wait accepted is one the old `row` would have found. If they ever disagreed, the old code would have failed in `row` right after the wait. The new code would keep waiting and fail through `waitFor` instead. That is a failure either way, never a passing test turned into a failing one or the reverse.

The click moves into a private `click(list, index)` so that `tap` and the two waiting steps tap the same way. It takes the child at the index, adds `getFirstVisiblePosition()` to get the adapter position, and calls `performItemClick` with that child, position and `getItemIdAtPosition(position)`. These are the same three arguments `tap` computes today, because `indexOfChild` of the row `row` found is that same index.

The second slow spot is `get`, which every `Peer.call` goes through: logging in, sending, the captcha retry in `send`, and `history`. It wraps the response stream in a `Scanner` with the delimiter `\A` and calls `next()`. That does return the whole body, but the scanner gets there by reading into a char buffer it keeps growing and re-running its delimiter search over the buffered text after each read. It only stops when the stream ends, and then it matches the whole token with a pattern once more. A long `getHistory` or search reply therefore gets scanned many times over just to be copied into a string. Reading the stream into a `ByteArrayOutputStream` with an 8 KB buffer and decoding it once with `StandardCharsets.UTF_8` reads each byte once. Malformed input is still replaced rather than rejected, which is how the reader behind the scanner decoded it too.

One result of the old code has to survive. An empty body made `Scanner.next()` throw `NoSuchElementException`, which the catch wrapped in `IllegalStateException`. A plain byte read would just return an empty string, and `new JSONObject("")` would then fail with a different error further in. So when nothing was read, I throw `NoSuchElementException` inside the `try`, and the same catch wraps it the same way. Non-empty bodies come back as the same string. The stream is still closed by the try-with-resources, and reading it to the end keeps the connection reusable as before.

Imports follow the change. `Scanner` is no longer used. `ByteArrayOutputStream`, `StandardCharsets` and `NoSuchElementException` are needed. I use `StandardCharsets` instead of passing a charset name, so decoding cannot throw a checked exception. `URLEncoder` in `Peer.call` stays as it is, since its charset-by-name overload is the one the file already calls.

No test needs to change. `ChatTest` reads `dialogRow(...)` and looks inside it, taps history rows with `tap`, and goes through `pickFriend`. `MultichatTest` goes through `openChat` and `Peer`. All of these keep their signatures and results. What those tests already pin down is what matters here: the row returned, the row tapped, the screen that opens, and the JSON a Peer reads back. If I were adding a case, it would tap a row that is not the first child of a scrolled list. That would check that the position still comes from `getFirstVisiblePosition()` plus the child index.

@@ -13,10 +13,12 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,42 +97,69 @@
 
 	protected ChatActivity openChat(DialogsActivity dialogs, String name) {
 		ListView list = DialogsActivity.getDialogsList(dialogs);
-		dialogRow(list, name);
-		tap(list, name);
+		click(list, awaitRow(list, name, name + "'s dialog"));
 		host.waitFor("the chat", () -> host.current() instanceof ChatActivity);
 		return (ChatActivity) host.current();
 	}
 
 	/** The dialog's row, once it shows the name: a one-to-one row gets it when the app has fetched the friend's user. */
 	protected View dialogRow(ListView dialogs, String name) {
-		host.waitFor(name + "'s dialog", () -> Host.texts(dialogs).contains(name));
-		return row(dialogs, name);
+		return dialogs.getChildAt(awaitRow(dialogs, name, name + "'s dialog"));
+	}
+
+	/**
+	 * Waits, as the thing described, until a row of the list shows the text; returns the row's index among the list's
+	 * children. Each poll looks at the rows one by one and stops at the first that shows the text, and the index that
+	 * poll finds is the one returned, so the caller need not search the list again.
+	 */
+	private int awaitRow(ListView list, String text, String what) {
+		int[] found = {-1};
+		host.waitFor(what, () -> (found[0] = indexOf(list, text)) >= 0);
+		return found[0];
 	}
 
 	/** Picks the friend in the friend picker the app opened; returns the screen, of the type given, it then shows. */
 	protected <T extends Activity> T pickFriend(String name, Class<T> next) {
 		host.waitFor("the friend picker", () -> host.current() instanceof FriendPickerActivity);
 		ListView friends = FriendsListView.getListView(host.current().findViewById(R.id.friends_picker_list));
-		host.waitFor("the friends", () -> Host.texts(friends).contains(name));
-		tap(friends, name);
+		click(friends, awaitRow(friends, name, "the friends"));
 		host.waitFor("the " + next.getSimpleName(), () -> next.isInstance(host.current()));
 		return next.cast(host.current());
 	}
 
+	/** The index, among the list's children, of the first row that shows the text; -1 if no row does. */
+	private static int indexOf(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Host.texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index, among the list's children, of the row that shows the text; fails if no row does. */
+	private static int rowIndex(ListView list, String text) {
+		int index = indexOf(list, text);
+		if (index < 0) {
+			throw new AssertionError("no row shows " + text + ": " + Host.texts(list));
+		}
+		return index;
+	}
+
 	/** The row of the list that shows the text. */
 	protected static View row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Host.texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row shows " + text + ": " + Host.texts(list));
+		return list.getChildAt(rowIndex(list, text));
 	}
 
 	/** Taps the row of the list that shows the text. */
 	protected static void tap(ListView list, String text) {
-		View row = row(list, text);
-		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		click(list, rowIndex(list, text));
+	}
+
+	/** Taps the list's child at the index, at the adapter position it shows. */
+	private static void click(ListView list, int index) {
+		View row = list.getChildAt(index);
+		int position = list.getFirstVisiblePosition() + index;
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
@@ -147,10 +176,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The body of the page at the address. */
+	/** The body of the page at the address, read in one pass; an empty body fails, as no page to read. */
 	protected static String get(String url) {
-		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return s.useDelimiter("\\A").next();
+		try (InputStream in = new URL(url).openStream()) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			if (body.size() == 0) {
+				throw new NoSuchElementException();
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
